The systematic investment plan response carries four schedule values but only lets callers read three of them. The end date can be set and survives the round trip through a Parcel, yet nothing outside the class can get it back. The day of month arrives as text while the request side wants a number, so every caller must parse it and deal with blank or malformed values itself. Callers should be able to read every schedule value, get the day of month as a number when it is valid, see whether the plan has no end date, and build a complete instance in one step.

The class exists to carry a plan's schedule: day of month, frequency type, start date and end date. Gson fills these from JSON and the Parcelable code moves them between components. All four fields are written to the Parcel in writeToParcel and read back in the Parcel constructor. Getters exist for dayOfMonth, frequencyType and startDate, but endDate has only setEndDate. Whatever end date the server sends is stored, copied across every Parcel hop, and then cannot be read. I know FundPurchaseResponse hands this object out through getSystematicInvestmentPlanResponse, so any screen that receives it can show three of the four schedule values. That is a plain gap, and the first thing I fix is a getEndDate that mirrors the other getters.

The second awkward spot is already admitted in the field comment on dayOfMonth. The value is a String here and an Integer in SystematicInvestmentPlanRequest, so moving it from one to the other needs a conversion. Today that conversion lives with each caller. A careless Integer.valueOf(getDayOfMonth()) throws NumberFormatException on "abc" or an empty string, and fails on null too. The class that knows the field is text is the right place to own the parse. I add getDayOfMonthAsInteger. It returns null when the value is null, blank or not a number. Otherwise it returns the parsed Integer after trimming.

I prefer this to changing the field type to Integer. The JSON key and the String type are what Gson binds to today. The Parcel layout is four writeString calls in a fixed order, and saved or in-flight Parcels depend on that. Changing the field would change both the stored format and the meaning of getDayOfMonth for existing callers. A separate typed accessor leaves getDayOfMonth, setDayOfMonth, the JSON mapping and the Parcel order exactly as they are.

I also considered an Integer overload of setDayOfMonth, but I reject it. A caller that writes setDayOfMonth(null) today would stop compiling because the call becomes ambiguous. Only the read side gains a typed form.

Returning null rather than throwing fits how the rest of the class behaves. Every getter returns whatever Gson put there, null included. I do not add a range check such as 1 to 31. Nothing in this file says which values the server considers valid, and a value like 0 might mean something I cannot confirm. The method only guarantees that the text parses as an integer.

The third piece is isOpenEnded. Once the end date is readable, the first thing a caller wants to know is whether there is one at all. Checking for null and for blank strings in every caller repeats the same two conditions. The method returns true when endDate is null or trims to an empty string, and false otherwise. The name describes the schedule rather than the field, which keeps it tied to this class's job. Gson maps this class through its fields, so neither the new getters nor isOpenEnded change what is read from or written to JSON.

The fourth piece is a constructor that takes all four values in the same order the Parcel uses: dayOfMonth, frequencyType, startDate, endDate. Building a complete response today takes one no-arg construction plus four setter calls, and it is easy to forget one. The no-arg constructor stays because Gson and existing code rely on it. The protected Parcel constructor has a different parameter type, so there is no overload clash.

Some examples. With dayOfMonth "5", getDayOfMonth still returns "5" and the new accessor returns 5. With " 12 " the accessor trims and returns 12. With "abc" or "" it returns null, where a caller's own Integer.valueOf would throw. With endDate set to "2030-03-31", getEndDate returns that string and isOpenEnded returns false. With endDate null or "   ", isOpenEnded returns true and getEndDate returns the raw value unchanged.

Two comments need updating. The class header describes the Parcel order and CREATOR, which stays true. I extend it to say that every schedule value can be read back, that the end date may be absent, and that a full constructor takes the values in the Parcel order. The dayOfMonth field comment says a conversion is needed. That remains true, so I keep it and point to the accessor that now does the conversion.

Nothing existing changes for callers. getSystematicInvestmentPlanResponse and setSystematicInvestmentPlanResponse in FundPurchaseResponse keep their types. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. Each existing getter and setter returns and stores exactly what it did before.

A test should pin down several behaviours. getEndDate returns what setEndDate stored. A value built with the four-argument constructor survives writeToParcel followed by CREATOR.createFromParcel with all four fields intact, end date included. getDayOfMonthAsInteger maps "5" to 5, " 12 " to 12, and null, "" and "abc" to null. isOpenEnded is true for null and whitespace-only end dates and false for a real date string.

@@ -2,7 +2,9 @@
  * Holds the schedule details of a systematic investment plan as read from JSON by Gson, and
  * carries them between Android components as a Parcelable. The four strings are written and read
  * back in the same order: dayOfMonth, frequencyType, startDate, endDate. CREATOR rebuilds the
- * object from that sequence.
+ * object from that sequence, and the four-argument constructor takes the values in that order too.
+ * Every schedule value can be read back through its getter. The end date may be absent, in which
+ * case the plan is treated as open-ended.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Kept as a String here, unlike the Integer in SystematicInvestmentPlanRequest, so moving the
-	 * value between the two needs a conversion.
+	 * value between the two needs a conversion; getDayOfMonthAsInteger performs it and yields null
+	 * when the text is missing, blank or not a number.
 	 */
 	@Expose
 	@SerializedName("dayOfMonth")
@@ -38,12 +41,41 @@
 		return dayOfMonth;
 	}
 
+	/**
+	 * Returns the day of month as a number, or null when it is missing, blank or not numeric.
+	 */
+	public Integer getDayOfMonthAsInteger() {
+		if (dayOfMonth == null) {
+			return null;
+		}
+		String trimmed = dayOfMonth.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFrequencyType() {
 		return frequencyType;
 	}
 
 	public String getStartDate() {
 		return startDate;
+	}
+
+	public String getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * True when the plan carries no end date, that is when endDate is null or blank.
+	 */
+	public boolean isOpenEnded() {
+		return endDate == null || endDate.trim().length() == 0;
 	}
 
 	public void setDayOfMonth(String dayOfMonth) {
@@ -78,6 +110,17 @@
 	public SystematicInvestmentPlanResponse() {
 	}
 
+	/**
+	 * Builds a complete schedule with the values in the same order they are parcelled.
+	 */
+	public SystematicInvestmentPlanResponse(String dayOfMonth, String frequencyType, String startDate,
+			String endDate) {
+		this.dayOfMonth = dayOfMonth;
+		this.frequencyType = frequencyType;
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
 	protected SystematicInvestmentPlanResponse(Parcel in) {
 		this.dayOfMonth = in.readString();
 		this.frequencyType = in.readString();
